Assigning a designer to a task needs only a designer id and a task id, yet the operation accepts them only inside a complete DistributionDesignerReq. A caller holding two plain values must build that message just to have it taken apart. Let callers pass the ids separately as DISTRIBUTION_DESIGNER_ID and DISTRIBUTION_TASK_ID. A stored request must keep working and take precedence. If neither form is complete, fail with an OperationException saying what is needed, not a NullPointerException.

Today getBody reads one parameter, DISTRIBUTION_DESIGNER_REQ, casts it to DistributionDesignerReq, and copies str_designer_id and ui_task_id into a fresh builder. Nothing else of the stored message reaches the body. So the real input is two values, but the only way to supply them is a whole protocol message that the operation immediately unpacks. That ties every caller to the message class for no gain.

I want the two ids to be accepted as parameters of their own, with the stored message still supported. A small private method decides which form the caller used and always hands back a DistributionDesignerReq. The copying in getBody then stays as it is, and both forms go through the same two assignments and produce the same kind of body. Branching inside getBody would work too, but the log calls there read from req, so each branch would need its own version of them. The parameter names become public constants, so new callers need not retype them; the existing key keeps its exact text, so callers using the literal are unaffected.

Precedence has to be definite. If a request is stored, it wins and the separate ids are not even read. Mixing the two, say by filling a null field of the stored request from a separate id, would change what an existing caller sends, and it would be hard to tell afterwards where a value came from. A stored request with an empty field therefore still goes through exactly as it does now, without any new check.

Take a caller that stores only designer "d-17" and task 42 under the new names. Under the present lines getSerializable probably returns null for the absent request, and reading req.str_designer_id then throws a NullPointerException. Under the new lines a request with "d-17" and 42 is built and serialized. If the caller stores a full request for "d-9" and task 7 as well, the body carries "d-9" and 7, the same as today.

The incomplete case needs care, because the builder would probably accept unset fields and an assignment without a task or designer could go out to the server. With "d-17" alone, the new method throws an OperationException naming the accepted parameters, which is a type getBody already declares. The test is for null only, so a task id of 0 or an empty designer id is passed on, just as it is from a stored request. A value of the wrong type still fails with ClassCastException, now for the ids too; a task id stored as a Long is one example. I take ui_task_id to be an Integer and str_designer_id a String, which their prefixes suggest; compiling against the message class settles it.

Two comments also need mending. The header says the request is built from the stored one, and the remark above the debug line calls the logged object the stored request; neither holds once the ids can arrive separately. Tests should pin down that both forms with equal ids give identical bytes, that a stored request wins over conflicting separate ids, that task id 0 is accepted, and that a missing designer id or a missing task id each raises OperationException.

@@ -1,6 +1,7 @@
 /*
- * Sends a DistributionDesignerReq built from the one the caller stored under
- * "DISTRIBUTION_DESIGNER_REQ", keeping only its designer id and task id. It decodes the
+ * Sends a DistributionDesignerReq holding only a designer id and a task id. The caller stores
+ * either a whole request under "DISTRIBUTION_DESIGNER_REQ", or the two ids on their own under
+ * "DISTRIBUTION_DESIGNER_ID" and "DISTRIBUTION_TASK_ID". It decodes the
  * DistributionDesignerRsp reply into a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -18,21 +19,52 @@
 
 public class DistributionDesignerOperation extends ChangeBaseBizOperation {
 
+    /** A whole DistributionDesignerReq. When it is stored, the two separate ids are ignored. */
+    public static final String PARAM_REQ = "DISTRIBUTION_DESIGNER_REQ";
+
+    /** The designer id as a String, read only when no whole request is stored. */
+    public static final String PARAM_DESIGNER_ID = "DISTRIBUTION_DESIGNER_ID";
+
+    /** The task id as an Integer, read only when no whole request is stored. */
+    public static final String PARAM_TASK_ID = "DISTRIBUTION_TASK_ID";
+
+    /**
+     * Returns the request the caller stored, or one made from the two separate ids.
+     */
+    private DistributionDesignerReq resolveDistributionReq(DataRequest dataRequest) throws OperationException {
+        // A stored object of another type fails these casts with ClassCastException.
+        DistributionDesignerReq req = (DistributionDesignerReq)dataRequest.getSerializable(PARAM_REQ);
+        if (req != null) {
+            return req;
+        }
+
+        String designerId = (String)dataRequest.getSerializable(PARAM_DESIGNER_ID);
+        Integer taskId = (Integer)dataRequest.getSerializable(PARAM_TASK_ID);
+        if (designerId == null || taskId == null) {
+            throw new OperationException(String.format("DistributionDesignerOperation req, need [%s] or both [%s] and [%s]",
+                    PARAM_REQ, PARAM_DESIGNER_ID, PARAM_TASK_ID));
+        }
+
+        DistributionDesignerReq.Builder builder = new DistributionDesignerReq.Builder();
+        builder.str_designer_id = designerId;
+        builder.ui_task_id = taskId;
+        return builder.build();
+    }
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
 
         DistributionDesignerReq.Builder builder = new DistributionDesignerReq.Builder();
 
-        // A stored object of another type fails this cast with ClassCastException.
-        DistributionDesignerReq req = (DistributionDesignerReq)dataRequest.getSerializable("DISTRIBUTION_DESIGNER_REQ");
+        DistributionDesignerReq req = resolveDistributionReq(dataRequest);
         builder.str_designer_id = req.str_designer_id;
         // No other fields of the stored request are copied, so the serialized body holds just
         // these two values.
         builder.ui_task_id = req.ui_task_id;
 
         Logger.info("Request# DistributionDesignerOperation params, ui_task_id[%s], str_designer_id[%s]",req.ui_task_id,req.str_designer_id);
-        // The debug line logs the stored request, which can include fields that the serialized
-        // body leaves out.
+        // The debug line logs the resolved request. One that the caller stored whole can include
+        // fields that the serialized body leaves out.
         Logger.debug("Request# DistributionDesignerOperation params, DistributionDesignerReq[%s]", req);
 
         return builder.build().toByteArray();
